The support API declares four `show` overloads as abstract, although three of them only leave out the settings, the callback, or both. Every implementation, whether the wrapper, the fake or the real one, has to repeat the same null-defaulting for each overload. The three can also drift apart in what a missing argument means. The base class should define the shorter forms once, in terms of the full one, so an implementation only needs to supply the complete form. Callers and the existing implementations must keep working exactly as they do now.

Right now `MRGSMyGamesSupport` declares four `show` methods, and all four are abstract. The forms are `show(activity)`, `show(activity, file)`, `show(activity, file, callback)` and `show(activity, callback)`. Their javadoc describes them as one operation, "Shows the support interface". The only difference is which of the two nullable arguments the caller supplies. `file` and `callback` are annotated `@Nullable` on the full form, so the full form already has to cope with either one being absent.

This means each concrete subclass carries four near-identical methods. I know of three: the wrapper that `getInstance` returns, the fake, and the Kotlin implementation. Each one has to decide again what "no settings" and "no callback" mean. The fake, for example, implements `show(activity, onFinish)` as a separate override. Nothing in the base class says that this override must behave like `show(activity, null, onFinish)`. That is the duplication I want gone. The rule "a missing argument means null" belongs in one place, and this abstract class is the place that defines the contract.

My plan is to keep `show(Activity, MRGSMyGamesSupportWidgetConfig, Consumer)` abstract and turn the other three into concrete methods that forward to it. `show(activity)` becomes `show(activity, null, null)`. `show(activity, file)` becomes `show(activity, file, null)`. `show(activity, callback)` becomes `show(activity, null, callback)`. The class javadoc already points readers to the three-argument form as the way to show the interface. It is the natural target, and the change makes the rest of the class agree with what that comment already says.

I also considered a different route: making one of the two-argument forms the hub, or leaving everything abstract and only adding a comment. The comment-only route removes no duplication. A two-argument hub would force the other overloads to call through an intermediate overload that has already dropped one of the arguments, and that cannot work. Only the full form can express every combination, so every overload should forward straight to it.

The forwarding methods must not be `final`. The wrapper, the fake and the Kotlin class all override these overloads today. Making them final would break compilation of all three. In Kotlin, a non-final Java method can be overridden with `override` just like an abstract one, so the Kotlin subclass is unaffected. For a subclass, a method that changes from abstract to concrete is source- and binary-compatible. Every existing override keeps compiling and keeps winning dynamic dispatch. So what callers get today does not change. A call on the singleton still goes to the wrapper's own `show(activity, callback)`, exactly as before.

The `@Nullable` and `@NonNull` annotations stay on every parameter. The parameter names `file` and `callback` also stay, because the javadoc `@param` tags refer to them. I am adding `final` to the parameters of the new concrete methods because the `Credential` constructors in this same file already use that style for concrete code. The remaining abstract declarations keep their current form.

The overload calls need a careful look, because literal nulls and overloads combine badly. `show(activity, null, null)` is unambiguous: there is exactly one three-parameter `show`. The forwarding bodies never pass a bare `null` to a two-argument overload, so the ambiguity between `show(Activity, MRGSMyGamesSupportWidgetConfig)` and `show(Activity, Consumer)` never comes up inside the class. Callers who write `show(activity, null)` today already get an ambiguity error. That stays exactly as it is, because the set of signatures does not change.

Here is an example with a minimal subclass that overrides only the three-argument form and records its arguments. Under the present lines, that subclass does not compile. It has to implement `show(Activity)`, `show(Activity, MRGSMyGamesSupportWidgetConfig)` and `show(Activity, Consumer)` as well, each with its own body. Under the new lines, it compiles. Calling `show(activity)` on it records `(activity, null, null)`. Calling `show(activity, cb)` records `(activity, null, cb)`, where `cb` is the same `Consumer<MRGSError>` instance that was passed in.

A second example uses a config object `cfg`. `show(activity, cfg)` currently reaches whatever the subclass wrote for that overload. In the wrapper's case that is still true after the change. For a subclass that does not override it, the call now arrives as `show(activity, cfg, null)`. No callback is invoked, because none was supplied.

One edge case deserves a note in the documentation. A subclass must not implement the full form by calling one of the shorter overloads. Once the shorter ones forward to the full form, such a subclass would recurse until the stack overflows. Before this change that mistake was impossible, because every overload was abstract and had to be written out. I am stating the direction in the javadoc of the abstract method: the other forms forward to it, and it is the one an implementation must provide. This is also why the class-level comment now says that a subclass may still override a shorter form, but should behave the same as the forwarded call.

Several comments have to change so that none of them becomes false. The class javadoc now explains that the shorter overloads are conveniences over the full one. Each forwarding method names the exact call it is equivalent to and links back to the full form with `@see`. The full form's `@param` tags now say that `null` is accepted for `file` and `callback`. Its annotations already allowed that, but the old text did not say it. I am avoiding any claim about what the widget does with a null config, such as using defaults. That is up to the implementations and is not decided here.

Nothing else in the class is involved. `getInstance`, the `Credential` parcel format, `WidgetTheme` and the ticket methods keep their current lines. Keeping them untouched is intentional: the parcel ordinals and the `themeName` strings are formats that other code relies on, and this refactor has no reason to go near them.

Follow-up cleanup in the wrapper, the fake and the Kotlin class can come later. Each of them could delete its three shorter overrides and rely on the inherited forwarding. That work lives in other files and needs its own check. For example, the wrapper may do extra work in a shorter override that has to be kept. This change only makes that cleanup possible, without requiring it.

A test should pin down the forwarding contract using the recording subclass described above. It should check three things. `show(activity)` produces `(activity, null, null)`. `show(activity, cfg)` produces `(activity, cfg, null)` with the same `cfg` instance. `show(activity, cb)` produces `(activity, null, cb)` with the same `cb` instance. A second test should confirm that an override of a short form still takes precedence over the inherited forwarding. A subclass that overrides `show(activity, cb)` should record its own marker and should not reach the three-argument method. This guards the compatibility promise made to the existing implementations.

@@ -18,6 +18,10 @@
  *
  * <p>Show the interface using
  * <code>{@link #show(Activity, MRGSMyGamesSupportWidgetConfig, Consumer)}</code>.
+ * The shorter <code>show</code> overloads are conveniences that forward to this method,
+ * passing <code>null</code> for the settings and/or the callback they omit, so an
+ * implementation only has to provide the full form. An implementation may still override a
+ * shorter overload, but it should then behave the same as the forwarded call.
  *
  * @see #getInstance()
  * @see #setSupportNotificationListener(MRGSMyGamesSupportNotificationListener)
@@ -291,40 +295,61 @@
     public abstract void setSupportNotificationListener(@Nullable MRGSMyGamesSupportNotificationListener listener);
 
     /**
+     * Shows the support interface without settings or a callback.
+     *
+     * <p>Equivalent to <code>show(activity, null, null)</code>.
+     *
+     * @param activity activity
+     * @see #show(Activity, MRGSMyGamesSupportWidgetConfig, Consumer)
+     */
+    public void show(@NonNull final Activity activity) {
+        show(activity, null, null);
+    }
+
+    /**
+     * Shows the support interface without a callback.
+     *
+     * <p>Equivalent to <code>show(activity, file, null)</code>.
+     *
+     * @param activity activity
+     * @param file     settings, or <code>null</code>
+     * @see #show(Activity, MRGSMyGamesSupportWidgetConfig, Consumer)
+     */
+    public void show(@NonNull final Activity activity,
+                     @Nullable final MRGSMyGamesSupportWidgetConfig file) {
+        show(activity, file, null);
+    }
+
+    /**
      * Shows the support interface.
      *
+     * <p>Every other <code>show</code> overload forwards to this one, so it is the only form an
+     * implementation must provide. An implementation must not implement it by calling one of
+     * the shorter overloads, since those call back into this method.
+     *
      * @param activity activity
-     */
-    public abstract void show(@NonNull Activity activity);
-
-    /**
-     * Shows the support interface.
-     *
-     * @param activity activity
-     * @param file     settings
-     */
-    public abstract void show(@NonNull Activity activity,
-                              @Nullable MRGSMyGamesSupportWidgetConfig file);
-
-    /**
-     * Shows the support interface.
-     *
-     * @param activity activity
-     * @param file     settings
-     * @param callback a callback that takes the error that occurred as a parameter.
+     * @param file     settings, or <code>null</code>
+     * @param callback a callback that takes the error that occurred as a parameter, or
+     *                 <code>null</code>
      */
     public abstract void show(@NonNull Activity activity,
                               @Nullable MRGSMyGamesSupportWidgetConfig file,
                               @Nullable Consumer<MRGSError> callback);
 
     /**
-     * Shows the support interface.
+     * Shows the support interface without settings.
+     *
+     * <p>Equivalent to <code>show(activity, null, callback)</code>.
      *
      * @param activity activity
-     * @param callback a callback that takes the error that occurred as a parameter.
-     */
-    public abstract void show(@NonNull Activity activity,
-                              @Nullable Consumer<MRGSError> callback);
+     * @param callback a callback that takes the error that occurred as a parameter, or
+     *                 <code>null</code>
+     * @see #show(Activity, MRGSMyGamesSupportWidgetConfig, Consumer)
+     */
+    public void show(@NonNull final Activity activity,
+                     @Nullable final Consumer<MRGSError> callback) {
+        show(activity, null, callback);
+    }
 
     /**
      * Requests ticket statuses.
